A loop's children come back only as one mixed list of loops and segments. Every caller that wants just the nested loops or just the segments has to walk that list, test each entry's type and cast it. Finding a child loop by its loop id means writing the same search again each time. Merely asking a fresh loop for its children also creates its child list, which changes how that loop compares to an untouched one.

Wanted: read-only, typed views of a loop's child loops and child segments in document order, and a lookup of a direct child loop by loop id. None of these should alter the loop they read.

Today the only way into a loop's children is getElements. It returns the live List<Serializable> and creates it on first call if the field is still null. Callers such as the profile visitor iterate that list as plain Objects and then have to sort loops from segments themselves. Each such caller repeats an instanceof test and a cast. Code that wants a particular child loop, say the one with a given loopId, has to write its own loop over the list each time.

There is a quieter problem too. equals and hashCode read the elements field directly, so a loop whose list was never touched holds null there. A loop that has merely been asked for its children holds an empty ArrayList. EqualsBuilder probably treats null and an empty list as different. Two fresh loops are equal, but as soon as a reader calls getElements on one of them just to look, they probably stop being equal. A read-only helper built on getElements would inherit that side effect, so the new accessors have to read the field itself.

I want two typed accessors, getLoops and getSegments. Each returns the children of that type in document order as an unmodifiable snapshot. Both go through one private generic helper, childrenOfType. If elements is null, the helper returns Collections.emptyList() and leaves the field alone. Otherwise it walks the field, keeps entries for which type.isInstance is true, casts them with type.cast and wraps the result in Collections.unmodifiableList. isInstance is false for null, so null entries are skipped. Those can get into the list because withElements adds null entries from a non-null array. Nothing new is imported; ArrayList, List and Collections are already in use.

I choose a snapshot over a live filtered view on purpose. The elements list is the one JAXB fills and the one getElements hands out for changes, and the Javadoc there tells callers to add through it. A second writable path, where adding to getSegments would have to decide where in document order the new segment belongs, would be confusing. Keeping the typed lists read-only leaves getElements as the single way to change the children. Callers who need a live view still have it.

The lookup, findLoop(String loopId), scans only direct children. It returns the first EdiLoop whose getLoopId equals the argument, or null if there is none. A null argument, or a loop whose list was never created, returns null without touching anything. I keep it to one level. A recursive search would need to decide between depth-first and breadth-first order and whether repeated loop ids at different depths matter. That belongs to the tree utilities rather than to the node. The return value is null rather than an exception because a missing optional loop is an ordinary case in a profile.

EMPTY_INSTANCE needs no override. Its getElements already returns an immutable empty list, and its elements field is never set, so childrenOfType returns an empty list and findLoop returns null. I update the comment on it so that it names the typed accessors alongside getElements. I also extend the class comment and the getElements Javadoc so a reader finds the typed views from either place.

Take a loop built with withElements(segmentN1, loopA, segmentN3), where loopA has loopId "N1". Today a caller walks getElements, gets three Objects, and sorts them by hand. With the new methods, getLoops returns [loopA] and getSegments returns [segmentN1, segmentN3], both in document order. findLoop("N1") returns loopA, and findLoop("N4") returns null. Calling add on either returned list throws UnsupportedOperationException, and the loop's own list is unchanged.

Now take two fresh loops a and b. Today a.equals(b) is true, and if a caller does a.getElements() just to count children, a.elements becomes an empty list while b.elements stays null. The two then probably compare unequal. With the new methods, a.getLoops() returns an empty list, a.elements stays null, and a.equals(b) remains true. The same holds for hashCode, which also appends the raw field.

Nothing existing changes behaviour. getElements, the fluent withElements methods, equals, hashCode, toString and copy are untouched. The new methods are plain methods on a FIELD-access JAXB type, so they add no XML attributes or elements and leave the stored format alone. The visitor and the graph code keep working as they are and can move to the typed views later. The test that copies a loop and renames the copied segment through getElements().get(0) is unaffected.

A test should check document order and type separation on a mixed list, and that null entries are skipped. It should check that the returned lists reject changes, and that calling getLoops, getSegments or findLoop on a fresh loop leaves it equal to another fresh loop with the same hash. It should also cover that findLoop ignores a matching loopId nested one level deeper, that it returns null for a null id, and that EMPTY_INSTANCE answers with empty lists and null without throwing.

@@ -22,7 +22,9 @@
 
 /**
  * A loop node in an EDI profile tree. Its children, loops or segments, keep document order in
- * elements. Unset optional attributes read back as defaults through the getters.
+ * elements. Unset optional attributes read back as defaults through the getters. Read-only typed
+ * views of the child loops and segments, and a lookup of a child loop by loopId, read the children
+ * without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EdiLoop", propOrder = {
@@ -61,8 +63,9 @@
     protected String externId;
 
     // Shared read-only loop. Its setters throw UnsupportedOperationException. getElements returns
-    // an immutable empty list, so withElements throws once it has anything to add. The getters
-    // report their defaults, and both copy methods return this same object.
+    // an immutable empty list, so withElements throws once it has anything to add. getLoops and
+    // getSegments return empty lists and findLoop returns null. The getters report their defaults,
+    // and both copy methods return this same object.
     public static final EdiLoop EMPTY_INSTANCE = new EdiLoop() {
 
         private static final long serialVersionUID = 0L;
@@ -136,6 +139,8 @@
      * {@link EdiLoop }
      * {@link EdiSegment }
      * 
+     * <p>
+     * For read-only typed access use {@link #getLoops()} or {@link #getSegments()}.
      * 
      */
     public List<Serializable> getElements() {
@@ -148,6 +153,51 @@
     }
 
     /**
+     * Gets the child loops, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the loops held in the elements property;
+     * segments and null entries are skipped. Reading it does not create the elements list.
+     * 
+     * @return
+     *     the child loops, never null
+     *     
+     */
+    public List<EdiLoop> getLoops() {
+        return childrenOfType(EdiLoop.class);
+    }
+
+    /**
+     * Gets the child segments, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the segments held in the elements property;
+     * loops and null entries are skipped. Reading it does not create the elements list.
+     * 
+     * @return
+     *     the child segments, never null
+     *     
+     */
+    public List<EdiSegment> getSegments() {
+        return childrenOfType(EdiSegment.class);
+    }
+
+    // Reads the field directly so that an unset list stays null, which keeps equals and hashCode
+    // unchanged by a read.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable child: elements) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * @return
@@ -217,6 +267,20 @@
      */
     public void setLoopId(String value) {
         this.loopId = value;
+    }
+
+    // Returns the first direct child loop whose loopId equals the given one, or null if there is
+    // none. Nested loops are not searched, and the elements list is not created.
+    public EdiLoop findLoop(String loopId) {
+        if ((loopId == null)||(elements == null)) {
+            return null;
+        }
+        for (Serializable child: elements) {
+            if ((child instanceof EdiLoop)&&loopId.equals(((EdiLoop) child).getLoopId())) {
+                return ((EdiLoop) child);
+            }
+        }
+        return null;
     }
 
     /**
